In the "other" search results, changing `searchTextRequestType` has no effect on a list that is already loaded. The section headers stay, or stay missing, until something runs the query again, and the value only counts if it is set before the search data.

We want the results to follow the request type whenever it changes. The rows that are already loaded should be rearranged at once, without another database read. Row order, header rules and the result for missing search data stay as they are. It is acceptable that the property must then be set on the main thread.

Today `searchTextRequestType` is a plain `var`, and the only code that reads it is the block passed to `RoomLiveData.toLiveData`. That block does two jobs: it reads the preview subitems for `SearchCategory.OTHER`, and it decides whether section header rows go between them. The request type therefore matters only at the moment the query runs. Assigning a new value afterwards notifies nobody, because `otherSearchResults` switches on `searchData` alone.

The fragment's usual entry point does not help either. `setSearchData` assigns `searchData` only when the language and screen pair differs from the current one, and the request type is not part of that pair. If the request type changes while the pair stays the same, the call does nothing and the list keeps its old layout. The fragment also calls `resetSearchData`, which probably forces a fresh query, but then the correct layout depends on a caller knowing that it has to do this.

Take three subitems whose count types are A, A, B, where both types have a header string, loaded with `EXACT_SEARCH_AND_KEYWORDS`. The list is header(A), A, A, header(B), B, which is five rows. If I now set the type to `KEYWORDS` and call `setSearchData` with the same pair, the present code still shows those five rows. With the new code the assignment itself produces the flat list A, A, B, which is three rows. Setting the type back restores the five rows, again without touching the repository.

The smallest remedy would be to add the request type to `SearchData`, so that a different type makes a different key and starts a new query. I decide against that. The layout is a pure function of subitems that are already in memory, so reading the database again is wasted work. It would also still need a call to `setSearchData` after each assignment, which is the ordering rule I want to remove.

Instead I separate the two jobs. The `RoomLiveData` block only returns the subitems, and a new private function, `createListItems`, turns them into rows. `loadOtherSearchResults` returns a `MediatorLiveData` with two sources: the loaded subitems, and a small `MutableLiveData` that the setter of `searchTextRequestType` assigns. Either source leads to the same function, so the layout rules exist in one place.

I also consider a nested `switchMap` on the request type with a mapping over the subitems. It would be shorter, but each change of type would detach from the subitems and attach to them again. Whether `RoomLiveData` repeats its query in that situation would have to be checked. The mediator keeps observing the same source throughout, so that question does not arise.

The order of events needs some care. The setter stores the backing field before it assigns `requestTypeData`, because `createListItems` reads the property and must see the new value. If the type changes before the first load finishes, `subitemsData.value` is still null, so the mediator emits nothing and waits. When the subitems arrive, they are laid out with whatever type is current by then. Assigning the type that is already set does nothing, so a caller that repeats the same value causes no extra emission.

The case of null search data must stay as it is. `otherSearchResults` tests for null before it calls `loadOtherSearchResults`, and I put the mediator inside that function rather than around the whole `switchMap`. The branch that gives `AbsentLiveData.create()` therefore never passes through `createListItems`, which expects a real list.

Two consequences are visible to callers. First, `LiveData.setValue` has to run on the main thread, so a changed request type must now be assigned there. `setSearchData` already has that requirement, and the fragment probably sets both from the same place, but any other code that assigns the property should be checked. Second, a caller that changes the type and then starts a new search briefly gets the old subitems in the new layout before the fresh ones arrive. I accept this, since following the type immediately is the purpose of the change.

Building the rows also moves from the query block to the mediator's observers, which run on the main thread. It is one pass over the subitems with a small allocation per row, so I expect the cost to be minor for a preview list. The header rules themselves carry over: a header appears wherever the count type changes, A, B, A repeats header(A), a type without `listHeaderStringRes` adds no header but still becomes the previous type, and header rows keep view type 2. The comments that tell callers to set the type first become false, so they have to change too.

A test should use a fake or mocked repository and observe `otherSearchResults`. It should load A, A, B, switch to `KEYWORDS` and back, and check five, three and five rows while the repository is called exactly once. A second case should change the type before the load completes and expect a single emission in the final layout. Two more are worth having: assigning an unchanged type emits nothing, and A, B, A still gives two A headers.

@@ -1,14 +1,15 @@
 /*
  * Builds the result list for the "other" search category. setSearchData stores a language and
  * screen pair in searchData, and otherSearchResults switches to a new Room-backed query each time
- * that pair changes. The query reads preview subitems for SearchCategory.OTHER and returns them as
- * list items. Unless the request type is KEYWORDS, it adds a section header row wherever the
- * result count type changes. searchTextRequestType is read when the query runs, so set it before
- * setting or resetting the search data.
+ * that pair changes. The query only reads preview subitems for SearchCategory.OTHER. The list items
+ * are built from the loaded subitems and, unless the request type is KEYWORDS, get a section header
+ * row wherever the result count type changes. Changing searchTextRequestType rebuilds the list items
+ * from the subitems that are already loaded, so it can be set before or after the search data.
  */
 package org.valnoria.ldssa.ux.search.fragments.other
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import org.dbtools.android.room.RoomLiveData
@@ -28,13 +29,25 @@
 class OtherSearchViewModel(private val searchRepository: SearchRepository) : BaseViewModel<Unit>() {
 
     private val searchData = MutableLiveData<SearchData>()
+    // Stays unset until searchTextRequestType changes for the first time.
+    private val requestTypeData = MutableLiveData<SearchTextRequestType>()
+
     /**
-     * Read inside the query on each run, not when searchData changes.
+     * Decides whether the results have section headers. A new value rebuilds the loaded results
+     * without running the query again. Set it on the main thread.
      */
     var searchTextRequestType = SearchTextRequestType.EXACT_SEARCH_AND_KEYWORDS
+        set(value) {
+            if (field != value) {
+                // createListItems reads the property, so store it before notifying.
+                field = value
+                requestTypeData.value = value
+            }
+        }
 
     /**
-     * A null value gives AbsentLiveData.create() instead of running a query.
+     * Follows both searchData and searchTextRequestType. Null search data gives
+     * AbsentLiveData.create() instead of running a query.
      */
     val otherSearchResults: LiveData<List<ListItemWithHeader<SearchPreviewSubitem, Int>>> = searchData.switchMap {
         if (it == null) {
@@ -47,43 +60,49 @@
     private fun loadOtherSearchResults(searchData: SearchData): LiveData<List<ListItemWithHeader<SearchPreviewSubitem, Int>>> {
         val screenId = searchData.screenId
         val languageId = searchData.languageId
-        return RoomLiveData.toLiveData {
-            val searchPreviewSubitems = searchRepository.getAllSearchPreviewSubitemsByCategory(languageId, screenId, SearchCategory.OTHER)
-            val itemsWithSectionHeaderButtons = mutableListOf<ListItemWithHeader<SearchPreviewSubitem, Int>>()
-            // KEYWORDS gives a flat list with no header rows.
-            if (searchTextRequestType == SearchTextRequestType.KEYWORDS) {
-                searchPreviewSubitems.forEach {
-                    itemsWithSectionHeaderButtons.add(ListItemWithHeader(it))
+        val subitemsData = RoomLiveData.toLiveData {
+            searchRepository.getAllSearchPreviewSubitemsByCategory(languageId, screenId, SearchCategory.OTHER)
+        }
+
+        val results = MediatorLiveData<List<ListItemWithHeader<SearchPreviewSubitem, Int>>>()
+        results.addSource(subitemsData) { results.value = createListItems(it) }
+        results.addSource(requestTypeData) {
+            // Nothing to rebuild until the subitems have loaded.
+            subitemsData.value?.let { subitems -> results.value = createListItems(subitems) }
+        }
+        return results
+    }
+
+    private fun createListItems(searchPreviewSubitems: List<SearchPreviewSubitem>): List<ListItemWithHeader<SearchPreviewSubitem, Int>> {
+        // KEYWORDS gives a flat list with no header rows.
+        if (searchTextRequestType == SearchTextRequestType.KEYWORDS) {
+            return searchPreviewSubitems.map { ListItemWithHeader<SearchPreviewSubitem, Int>(it) }
+        }
+
+        // Headers depend on the repository's order. Count types A, A, B give header(A), A, A,
+        // header(B), B, while A, B, A repeats header(A). A type whose listHeaderStringRes is null
+        // adds no header, but it still becomes the previous type.
+        val itemsWithSectionHeaderButtons = mutableListOf<ListItemWithHeader<SearchPreviewSubitem, Int>>()
+        var previousSearchResultCountType: SearchResultCountType? = null
+        searchPreviewSubitems.forEach {
+            if (previousSearchResultCountType != it.searchResultCountType) {
+                val sectionHeaderStringResId: Int? = it.searchResultCountType.listHeaderStringRes
+                if (sectionHeaderStringResId != null) {
+                    // view type 2 marks a section header row
+                    itemsWithSectionHeaderButtons.add(ListItemWithHeader(null, sectionHeaderStringResId, 2))
                 }
-            } else {
-                // Headers depend on the repository's order. Count types A, A, B give header(A), A,
-                // A, header(B), B, while A, B, A repeats header(A). A type whose
-                // listHeaderStringRes is null adds no header, but it still becomes the previous
-                // type.
-                var previousSearchResultCountType: SearchResultCountType? = null
-
-                searchPreviewSubitems.forEach {
-                    if (previousSearchResultCountType != it.searchResultCountType) {
-                        val sectionHeaderStringResId: Int? = it.searchResultCountType.listHeaderStringRes
-
-                        if (sectionHeaderStringResId != null) {
-                            // view type 2 marks a section header row
-                            itemsWithSectionHeaderButtons.add(ListItemWithHeader(null, sectionHeaderStringResId, 2))
-                        }
-                        previousSearchResultCountType = it.searchResultCountType
-                    }
-
-                    itemsWithSectionHeaderButtons.add(ListItemWithHeader(it))
-                }
+                previousSearchResultCountType = it.searchResultCountType
             }
-            itemsWithSectionHeaderButtons
+            itemsWithSectionHeaderButtons.add(ListItemWithHeader(it))
         }
+        return itemsWithSectionHeaderButtons
     }
 
     fun setSearchData(languageId: Long, screenId: String) {
         val searchData = OtherSearchViewModel.SearchData(languageId, screenId)
         // Data class equality compares languageId and screenId, so passing the same pair again
-        // does not start a new query.
+        // does not start a new query. searchTextRequestType is not compared here, because changing
+        // it rebuilds the results by itself.
         if (this.searchData.value != searchData) {
             this.searchData.value = searchData
         }
